On the new-password screen, the mismatch note appears as soon as the driver types the first character of the confirmation, and it stays until the last one is in. A driver who types everything correctly is therefore told of an error the whole way through.

While the second field matches the beginning of the first, the note should stay hidden and appear only if the driver stops typing for about a second. A confirmation that has already gone wrong should still be flagged at once. When the Update button is enabled must not change.

`verifyPasswords` reads both fields, shows `tvUpdatePassErrorNote` when the second field is non-empty and differs from the first, and enables `btUpdatePass` when the first is non-empty and equal to the second. Two callback classes, one per field, call it when their text changes, so it sees every intermediate state of the typing and not only the finished one.

That is where the note goes wrong. The condition `confirmation.isNotEmpty() && password != confirmation` cannot tell a wrong confirmation from one that is simply not finished. With "secret1" in the first field, typing the same password again gives "s", "se", "sec" and so on. Every value before the seventh character is non-empty and different, so the note is visible for six keystrokes in a row and disappears only on the last one. A warning that appears during perfectly correct input teaches the driver to ignore it, which defeats its purpose when there is a real typo.

The missing distinction is whether the confirmation is still a prefix of the password. If it is, the driver may yet reach a match by typing on. If it is not, no further typing at the end can repair it, and an immediate note is useful. So I split the present condition in two: `differs` keeps the old expression exactly, and `unfinished` is true when `differs` holds and `password.startsWith(confirmation)` does too. The note shows immediately only for `differs && !unfinished`.

Simply hiding the note for every prefix would be smaller, but it leaves a gap. A driver who drops the last character and stops would face a disabled button with no explanation, whereas today the note explains it. The note therefore still has to appear for an unfinished confirmation, only later. Waiting until the second field loses focus is another option, but it would depend on how the custom field component reports focus, which I would have to check, and a driver who types the last field may never move focus at all. A pause in typing needs only `postDelayed` and `removeCallbacks` on the root view, which the platform already provides.

I put the delayed step in one `Runnable` held by the fragment, because `removeCallbacks` needs the same instance that was posted. `verifyPasswords` removes it first on every call and posts it again only if the state is still unfinished. Each keystroke therefore restarts the wait, and a note left pending by an earlier state cannot appear over a newer one. The delay is a named constant of 1000 milliseconds: long enough for someone typing slowly on a phone, short enough that a driver who has stopped is not left wondering why the button is disabled.

Two inputs show the difference. With "abc" and "ab", the present lines show the note immediately and disable the button. The new lines hide the note, disable the button and show the note a second later if neither field changes; if the driver types "c" before that, the pending step is removed, the note stays hidden and the button becomes enabled. With "abc" and "ax", both the present and the new lines show the note at once and disable the button, because "abc" does not start with "ax".

Some transitions deserve a thought. If the note is visible for "abc" and "abd" and the driver deletes the "d", the confirmation becomes a prefix again, so the note hides and returns only after a pause, which suits someone who is fixing the mistake. An empty confirmation makes `differs` false, so nothing is shown and nothing is posted, and clearing the second field also cancels a pending note. Changes to the first field go through the same rule: making it longer than a matching confirmation gives the driver the same second, while making it shorter than the confirmation flags the mismatch immediately.

The view lifecycle needs care as well. The `Runnable` belongs to the fragment, which can outlive its view, and it reads `binding` when it runs. If the view were destroyed and recreated within the second, a leftover post could show the note on a new view whose fields call for no note. I therefore remove the callback in `onDestroyView` while `binding` is still set, and only then clear it. The `binding?.run` inside the `Runnable` keeps it harmless if there is no view.

The signature of `verifyPasswords` has to stay as it is: both callback classes refer to it by name, with no parameters and no result. The line that sets `btUpdatePass.isEnabled` also stays untouched, so what can be submitted is the same as before. The comments do need to follow, because the function's description and its "abc" and "ab" example both promise an immediate note, and the file's header should mention the wait.

A test should pin down the timing with a controlled main looper. For "abc" and "ab", the note is hidden right after the call, still hidden just before 1000 milliseconds, and visible once they have passed. Completing the confirmation to "abc" during the wait must leave the note hidden after the full delay, with the button enabled. "abc" and "ax" must show it without any wait, and destroying the view during the wait must leave no pending callback.

@@ -5,6 +5,10 @@
  * runs once after setup, so the button starts in the state that matches the current fields. Update
  * sends only the first field; Cancel leads to login; a success result opens the complete screen,
  * and a failure shows the result's message.
+ *
+ * The mismatch note does not interrupt a driver who is still typing: while the second field holds
+ * the beginning of the first, the note waits for a pause. A second field that can no longer become
+ * the first by typing on is flagged at once. The button never waits.
  */
 package com.bratalix.garupamotorista.views.login
 
@@ -27,6 +31,16 @@
      * Set in onCreateView and cleared in onDestroyView.
      */
     private var binding: FragmentRecoverPassUpdatePassBinding? = null
+
+    /**
+     * Shows the mismatch note after a pause in typing. It is a single instance, so that
+     * verifyPasswords and onDestroyView can take back what was posted.
+     */
+    private val showErrorNote = Runnable {
+        binding?.run {
+            tvUpdatePassErrorNote.showIf(true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecoverPassUpdatePassBinding.inflate(inflater, container, false)
@@ -67,23 +81,42 @@
     }
 
     /**
-     * The button is enabled only when both fields hold the same non-empty password; the note shows
-     * while the second field differs from the first.
+     * The button is enabled only when both fields hold the same non-empty password. The note shows
+     * at once when the second field has gone wrong, and after ERROR_NOTE_DELAY_MS without a change
+     * when it is only unfinished.
      */
     internal fun verifyPasswords() {
         binding?.run {
             val password = etRecoverPassUpdatePassNewPass.text
             val confirmation = etRecoverPassUpdatePassReNewPass.text
-            // For example, "abc" and "ab" show the note and disable the button, "abc" and "abc"
-            // hide it and enable the button, and an empty second field hides the note whatever the
-            // first holds.
-            tvUpdatePassErrorNote.showIf(confirmation.isNotEmpty() && password != confirmation)
+            // Every change is judged anew, so a note still waiting from the last one is dropped.
+            root.removeCallbacks(showErrorNote)
+            val differs = confirmation.isNotEmpty() && password != confirmation
+            // Typing on can still make the fields match.
+            val unfinished = differs && password.startsWith(confirmation)
+            // For example, "abc" and "ax" show the note at once, "abc" and "ab" show it only after
+            // the delay, and both disable the button. "abc" and "abc" hide the note and enable the
+            // button, and an empty second field hides the note whatever the first holds.
+            tvUpdatePassErrorNote.showIf(differs && !unfinished)
+            if (unfinished) {
+                root.postDelayed(showErrorNote, ERROR_NOTE_DELAY_MS)
+            }
             btUpdatePass.isEnabled = password.isNotEmpty() && password == confirmation
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A note still waiting must not show up on the next view of this fragment.
+        binding?.root?.removeCallbacks(showErrorNote)
         binding = null
     }
+
+    private companion object {
+
+        /**
+         * How long an unfinished second field may rest before the mismatch note shows.
+         */
+        const val ERROR_NOTE_DELAY_MS = 1000L
+    }
 }
